When a survey in the service's reply is malformed, the failure is hard to act on. A missing field is reported by key alone, with no hint of which survey or point lacks it, and a bad color, an unknown trigger relation or a wrongly typed array entry throws something other than JSONException. fetchSurveys should report every malformed survey as a JSONException whose message starts with the position of the faulty part, such as surveys[1].points[0], and keeps the original failure as its cause. Valid replies must parse as they do now, and one malformed survey still fails the whole call.

The reply is a deep tree. A survey holds points, event triggers and a theme; a point holds answers and settings; the settings hold logic rules, and each rule holds answer ids. The parse functions walk down this tree and let whatever goes wrong escape as it is. None of them knows where in the tree it stands, so the exception that leaves fetchSurveys carries only the complaint of the innermost call.

Take a reply with two surveys, where the first point of the second survey has an id and a type but no title. Today json.getString("title") throws, and on Android the message is "No value for title". Nothing in it says whether the first or the second survey is at fault, or which point. In a reply with five surveys of ten points each, that leaves fifty candidates to check by hand. With the change, the same reply gives "surveys[1].points[0]: No value for title".

The second half of the problem is the exception type. The comment in fetchSurveys says that a reply without a surveys array throws JSONException, and the getters on JSONObject throw the same type. However, Color.parseColor throws IllegalArgumentException for a string it cannot read, as the present comment admits, and EventTriggerRelation.valueOf does so for an unknown relation. The casts "json as JSONObject" and "it as Number" throw ClassCastException. All of these mean the same thing, namely that the service sent something unreadable, but a caller that handles JSONException misses three of them.

I know that Talsano.kt calls client.fetchSurveys(traits). Which exceptions it catches still has to be checked. If it catches Exception, nothing changes for it. If it catches JSONException, it now also handles bad colors, bad relations and wrongly typed entries. Only a handler that relies on IllegalArgumentException or ClassCastException would lose something, and that is unlikely, because such a handler would already miss every absent field.

The approach I choose is one small function, at, which takes the name of a part and a lambda that reads it. If the lambda fails, at throws an exception that carries the path and the problem. If the failure already carries a path from a deeper level, at puts its own name in front and keeps the problem and the cause. The path therefore builds itself while the exception travels outward, and a successful parse only pays for a few short strings and lambdas.

The alternative that the code suggests is to pass a path string down through parseSurvey, parsePoint and parseLogic as an extra parameter. That would put the path into every signature, and every throwing getter would still need its own try block to use it. Wrapping only in fetchSurveys would be shorter, but it could name the survey and nothing below it. Most of the work in finding a fault lies below that level, so this is not enough.

The natural place for at is the array helper, since nearly every level of the tree is an array. The helper receives the array's name and wraps each element as name[index]. A second helper, mapObjects, adds the check that the element is a JSONObject and throws a JSONException that quotes the value otherwise. The parse functions can then take a JSONObject instead of Any, and the unchecked casts at their tops go away, along with the comment that explains why parseEventTrigger takes Any.

Two single values deserve their own step in the path, because their failures do not name a key. Color.parseColor knows nothing about the field it reads, and valueOf names only the constant it could not find. Suppose the first survey's theme has the answer color "greenish". Today this gives an IllegalArgumentException with the message "Unknown color" on Android. With the change it gives a JSONException with the message "surveys[0].theme.answer: Unknown color". An absent color is reported one level higher, as "surveys[0].theme: No value for answer", because there the getter itself names the key.

For those unchecked failures, at catches RuntimeException rather than only IllegalArgumentException. Color.parseColor probably indexes into the string before it validates it, so an empty color may well fail with an index exception instead. Listing the types one by one would leave gaps of exactly the kind I want to close. The lambdas do nothing but read JSON and build entities, and the original exception stays reachable as the cause, so a programming error is not hidden either.

The exception class extends JSONException, so callers need no new type, and it stays private to the client. It calls initCause in its init block instead of passing the cause to the superclass constructor. The JSONException constructor that takes a cause only exists on newer Android versions, while the one that takes a message is always there. When at extends a path, it hands on the original cause, so the chain stays one level deep however deep the fault is.

Valid replies have to come out exactly as before. A missing optional array still becomes an empty list, because both helpers accept a null receiver. The logic array is different: the safe call in parsePoint keeps a missing array as null, apart from an empty one, so I leave that safe call in place. The required points array is still read with getJSONArray and still throws when absent; the message then starts with the survey's position.

I also keep the strictness of answerIds. It would be tempting to read the ids with getLong on the array, but on Android that also accepts a numeric string, which the present cast rejects. The task does not ask for more tolerance, so I check for Number and throw a JSONException for anything else. For the same reason I do not skip a malformed survey. The call fails as a whole today, and whether it should continue with the remaining surveys is a separate decision about behaviour.

Some failures stay without a path. If the body is not JSON at all, or has no surveys array, the exception comes from the line above the element loop and keeps its present form. That is fine, since there is no position to report. The index in the path refers to the order within that one reply, so whoever investigates needs the reply itself or has to repeat the request with the same traits.

A test should pin down the message for a missing title in a second survey, for an unreadable color and for a non-numeric entry in a logic rule's answerIds. The last of these checks the deepest path, surveys[0].points[0].settings.logic[0].answerIds[0]. Each case should assert that the exception is a JSONException and that its cause is the original failure. A further case should parse a full valid reply and one with every optional part left out, and check that logic is null in the latter while answers is an empty list.

@@ -4,7 +4,9 @@
  * survey. Both go through request, which joins the service URL and path, sets the timeouts, and
  * throws IOException for any status outside 2xx. Parsing is strict for required fields such as
  * ids, titles, point types and theme colors, which throw when absent, and lenient elsewhere, where
- * missing arrays become empty lists and missing strings become null.
+ * missing arrays become empty lists and missing strings become null. Whatever is wrong inside a
+ * survey, the failure leaves as a JSONException whose message starts with the path to the malformed
+ * part.
  */
 package com.talsano.surveys.infrastructure.network
 
@@ -39,7 +41,9 @@
 internal class SurveyServiceClient(private val serviceUrl: String) {
 
     /**
-     * The surveys the service offers to the respondent with these traits.
+     * The surveys the service offers to the respondent with these traits. A survey that cannot be
+     * read throws JSONException; its message starts with the path to the malformed part, such as
+     * surveys[1].points[0], and its cause is the original failure.
      */
     fun fetchSurveys(traits: Map<String, String>): List<Survey> {
         // Each key and value is URL-encoded, so the trait plan = "a b" becomes plan=a+b; with no
@@ -48,7 +52,7 @@
         // The reply must be an object with a surveys array; any other shape throws JSONException.
         val surveys = JSONObject(request("GET", "v1/surveys?$query", null)).getJSONArray("surveys")
         // One malformed survey makes the whole call throw rather than being skipped.
-        return List(surveys.length()) { parseSurvey(surveys.getJSONObject(it)) }
+        return surveys.mapObjects("surveys", ::parseSurvey)
     }
 
     /**
@@ -100,60 +104,66 @@
     }
 
     private fun parseSurvey(json: JSONObject): Survey {
-        // The theme and its three colors are required; Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot read.
+        // The theme is required; without it the survey itself is reported as malformed.
         val theme = json.getJSONObject("theme")
         // A missing messages object is replaced by an empty one, so both texts become null.
         val messages = json.optJSONObject("messages") ?: JSONObject()
         return Survey(
             id = json.getLong("id"),
-            points = json.getJSONArray("points").map(::parsePoint),
-            eventTriggers = json.optJSONArray("eventTriggers").map(::parseEventTrigger),
-            screenTriggers = json.optJSONArray("screenTriggers").map { it.toString() },
+            points = json.getJSONArray("points").mapObjects("points", ::parsePoint),
+            eventTriggers = json.optJSONArray("eventTriggers").mapObjects("eventTriggers", ::parseEventTrigger),
+            screenTriggers = json.optJSONArray("screenTriggers").map("screenTriggers") { it.toString() },
             isFullScreen = json.optBoolean("fullScreen"),
             showProgressBar = json.optBoolean("showProgressBar", true),
             hideFooter = json.optBoolean("hideFooter"),
             poweredByUrl = json.stringOrNull("poweredByUrl"),
-            themeSettings = SurveyThemeSettings(
-                MicroColorScheme(
-                    answer = Color.parseColor(theme.getString("answer")),
-                    question = Color.parseColor(theme.getString("question")),
-                    background = Color.parseColor(theme.getString("background")),
-                ),
-                theme.stringOrNull("logoUrl"),
+            themeSettings = at("theme") { parseTheme(theme) },
+            messages = SurveyMessages(messages.stringOrNull("submitText"), messages.stringOrNull("inputTextPlaceholder")),
+        )
+    }
+
+    private fun parseTheme(theme: JSONObject): SurveyThemeSettings =
+        SurveyThemeSettings(
+            MicroColorScheme(
+                answer = parseColor(theme, "answer"),
+                question = parseColor(theme, "question"),
+                background = parseColor(theme, "background"),
             ),
-            messages = SurveyMessages(messages.stringOrNull("submitText"), messages.stringOrNull("inputTextPlaceholder")),
-        )
-    }
-
-    /**
-     * Takes Any because the array helper passes raw elements; the cast throws for an entry that is
-     * not an object.
-     */
-    private fun parseEventTrigger(json: Any): EventTrigger {
-        json as JSONObject
+            theme.stringOrNull("logoUrl"),
+        )
+
+    /**
+     * A required theme color. The getter names the key of a missing color itself, but
+     * Color.parseColor does not know which color it reads, so its failure gets the name from here.
+     */
+    private fun parseColor(theme: JSONObject, name: String): Int {
+        val color = theme.getString(name)
+        return at(name) { Color.parseColor(color) }
+    }
+
+    private fun parseEventTrigger(json: JSONObject): EventTrigger {
         val properties = json.optJSONObject("properties") ?: JSONObject()
         return EventTrigger(
             json.getString("name"),
             properties.keys().asSequence().associateWith { properties.getString(it) },
-            EventTriggerRelation.valueOf(json.optString("relation", EventTriggerRelation.AND.name)),
-        )
-    }
-
-    private fun parsePoint(json: Any): SurveyQuestionSurveyPoint {
-        json as JSONObject
+            at("relation") {
+                EventTriggerRelation.valueOf(json.optString("relation", EventTriggerRelation.AND.name))
+            },
+        )
+    }
+
+    private fun parsePoint(json: JSONObject): SurveyQuestionSurveyPoint {
         // Settings are optional, and without them the logic is null.
         val settings = json.optJSONObject("settings") ?: JSONObject()
         // The safe call keeps a missing logic array as null, apart from an empty array, which
         // gives an empty list.
-        val logic = settings.optJSONArray("logic")?.map(::parseLogic)
+        val logic = settings.optJSONArray("logic")?.mapObjects("settings.logic", ::parseLogic)
         return SurveyQuestionSurveyPoint(
             id = json.getLong("id"),
             title = json.getString("title"),
             description = json.stringOrNull("description"),
             isMandatory = json.optBoolean("mandatory"),
-            answers = json.optJSONArray("answers").map {
-                it as JSONObject
+            answers = json.optJSONArray("answers").mapObjects("answers") {
                 QuestionPointAnswer(it.getLong("id"), it.stringOrNull("possibleAnswer"), it.optBoolean("addingComment"))
             },
             settings = when (val type = json.getString("type")) {
@@ -169,20 +179,57 @@
         )
     }
 
-    private fun parseLogic(json: Any): SurveyPointLogic {
-        json as JSONObject
+    private fun parseLogic(json: JSONObject): SurveyPointLogic {
         return SurveyPointLogic(
-            json.optJSONArray("answerIds").map { (it as Number).toLong() },
+            // Only JSON numbers are accepted as ids; a numeric string is malformed.
+            json.optJSONArray("answerIds").map("answerIds") {
+                (it as? Number ?: throw JSONException("Expected a number, found $it")).toLong()
+            },
             if (json.isNull("answered")) null else json.getBoolean("answered"),
             json.getLong("nextPointId"),
         )
     }
 
     /**
-     * A missing array counts as empty.
-     */
-    private fun <T> JSONArray?.map(transform: (Any) -> T): List<T> =
-        if (this == null) emptyList() else List(length()) { transform(get(it)) }
+     * A missing array counts as empty. [name] is what the array is called in the path of a
+     * malformed element.
+     */
+    private fun <T> JSONArray?.map(name: String, transform: (Any) -> T): List<T> =
+        if (this == null) emptyList() else List(length()) { at("$name[$it]") { transform(get(it)) } }
+
+    /**
+     * Like [map], for an array whose elements must all be objects.
+     */
+    private fun <T> JSONArray?.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
+        map(name) { transform(it as? JSONObject ?: throw JSONException("Expected an object, found $it")) }
+
+    /**
+     * Reads the part of the reply called [place]. A failure leaves as a JSONException whose path
+     * starts with [place]; nested calls each put their own place in front, so the path is complete
+     * once it reaches the caller.
+     */
+    private fun <T> at(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MalformedPartException) {
+            throw MalformedPartException("$place.${e.path}", e.problem, e.cause)
+        } catch (e: JSONException) {
+            throw MalformedPartException(place, e.message, e)
+        } catch (e: RuntimeException) {
+            // Color.parseColor and valueOf report unreadable values with unchecked exceptions.
+            throw MalformedPartException(place, e.message, e)
+        }
+
+    /**
+     * Keeps the path and the problem apart, so that [at] can extend the path on the way out.
+     */
+    private class MalformedPartException(val path: String, val problem: String?, cause: Throwable?) :
+        JSONException("$path: $problem") {
+        init {
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            initCause(cause)
+        }
+    }
 
     /**
      * isNull is true for a missing key and for JSON null, so both give null; any other value is
